When a build with an older schema opens a database left by a newer build, for example after a user reinstalls an older release, the database helper has no downgrade handling. That open fails, and every adapter then fails with it. The app should start with fresh, empty tables instead.

The helper only handles one direction of version change. `onUpgrade` walks an older database up to `DB_VERSION` one step at a time, and `onCreate` builds a fresh one. Nothing overrides `onDowngrade`, so the default `SQLiteOpenHelper` behaviour applies. That default throws an `SQLiteException` with a message like "Can't downgrade database from version 7 to 6" when the stored version is higher than `DB_VERSION`. Every adapter takes its database through this single helper inside `synchronized (DBHelper.mSyncLock)`, so one failed open breaks all of them. The recent list, favorites, the category cache and the video cache would all fail on every call until the app data is cleared by hand.

I can't walk the schema backwards, because this build cannot know what a newer build changed. The only safe choice is to drop the tables this build owns and run `onCreate` again. The `oldVersion < 4` branch of `onUpgrade` already uses this approach for six tables. I don't reuse that branch: it drops only the original six, and changing its list would change upgrade behaviour that nothing asks to change. I add a separate private helper that drops all ten table constants with `DROP TABLE IF EXISTS`, so a table missing from the newer schema does not stop the rebuild. I also correct the `DB_VERSION` comment, which today mentions only `onUpgrade`.

Take a database stored at version 7 and opened by this build at version 6. Today the open throws and no table is reachable. With the override, the ten known tables are dropped and `onCreate` recreates them empty. `SQLiteOpenHelper` then records version 6, and the next open goes through normally. A database already at 6 triggers neither callback and keeps its rows. The cost is that recent and favorite rows are lost on a downgrade, which I accept because this build could not read a foreign schema reliably anyway. A table that exists only in the newer schema is left in place, since this build has no name for it.

A test should cover three cases. First, an instrumented open of a database whose user_version is above 6 succeeds and leaves all ten tables present and empty. Second, a later open at version 6 does not call either callback again. Third, the normal 4 to 6 and 5 to 6 upgrades behave exactly as before.

@@ -71,7 +71,8 @@
 	private static final String DB_NAME = "weikan_db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers, so each
-	 * increase needs a matching step there.
+	 * increase needs a matching step there. A database stored with a higher number goes through
+	 * onDowngrade, which drops every known table and rebuilds the schema through onCreate.
 	 */
 	private static final int DB_VERSION = 6;
 	
@@ -139,6 +140,23 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// A database written by a newer build may hold a schema this version cannot read, so the
+		// known tables are dropped and rebuilt empty instead of failing to open.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(final SQLiteDatabase db) {
+		final String[] tables = { THREAD_TABLE, MAXMID_TABLE, PROGRAM_TABLE, ATME_TABLE, RECENT_TABLE,
+				FAVORITE_TABLE, COLLECTION_IMG_TABLE, VIDEO_CACHE_TABLE, VIDEO_CACHE_FRAGEMNT_TABLE,
+				CATEGORY_TABLE };
+		for (final String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 	private void createThreadTable(final SQLiteDatabase db) {
 		db.execSQL(String.format("create table %s (%s INTEGER PRIMARY KEY, %s TEXT NOT NULL, %s DATE default CURRENT_DATE, %s TEXT, %s INTEGER, %s INTEGER DEFAULT 0)", 
 				THREAD_TABLE, colId, colMsg, colTime, colMId, colTsid, colCacheFlag));
